The search panel always shows the same two built-in placeholder hints in its empty origin and destination inputs. A screen that wants its own wording cannot keep it, because filling the panel or swapping the two ends puts the built-in hints back. Let a screen choose the hint of either input independently. The chosen wording should appear at once without touching the displayed text, survive both refilling and swapping, and stay with its field rather than travel with the place. Passing null or an empty hint should bring back the built-in one. Screens that choose nothing must see no difference.

The panel writes its hints in two places. `initView` sets `StringRes2.input_start_point` on the origin input and `StringRes2.input_end_point` on the destination input every time it runs, and `resetInputState` sets the same two resources again after a swap. Neither place consults anything a caller could have supplied, so the wording is fixed by the class.

A caller can seem to get around this, because `mOriginText` and `mDestinationTexView` are public fields and anyone may call `setHint` on them directly. That only holds until the next fill or swap, when the hard-coded resource replaces it. So the missing piece is not access to the widgets but memory: the panel has to know which hint was chosen, so that the code that rewrites the hints can write the right one.

I therefore want two remembered values, one per input, and a single small helper that decides between the remembered hint and the built-in resource. Both existing places go through that helper, and so do the two new setters. With the choice made in one spot, a fill, a swap and a direct change cannot disagree about what an empty input says.

I considered adding hint parameters to `initView`. The route screen already calls it with just the start and end places, so that call would need an overload, and the swap would still have no source for the custom wording unless the values were stored anyway. Storing them is the real work; setters are the plainest way in, and they let a screen change one hint without repeating the places. Two setters rather than one with both hints also means a caller who cares only about the destination need not say anything about the origin.

The next question is what a swap does to custom hints. `resetInputState` exchanges the tags and the texts, but it puts the start hint back on the origin input and the end hint back on the destination input, because the fields keep their roles. Custom hints should follow the same rule: wording written for the origin describes the origin field, not the place that happens to sit in it. So the remembered values are never exchanged, only applied again.

Take a screen that wants "Pick a departure stop" for the origin and fills the panel with a null origin and a destination named "Museum". Today, if it sets that hint on `mOriginText` and then calls `initView`, the origin input has empty text and shows the built-in start hint, so the custom wording is gone. With the new lines, the origin has the same empty text and shows "Pick a departure stop", while the destination still reads "Museum" over its built-in hint.

Now swap that panel. The origin's text becomes "Museum" and the destination's becomes empty, as happens today. The destination then shows the built-in end hint, because nobody chose another one for it, and the origin keeps "Pick a departure stop" underneath its text. Swapping back empties the origin again and the custom hint reappears there, where today it would be the built-in start hint.

Null and the empty string both mean "use the built-in hint". An input with no text and no hint would be a blank box, so I would rather treat an empty value as a reset than honour it literally, and it gives callers a way back without knowing the resource ids. `TextUtils.isEmpty` covers both cases. A hint made only of spaces is not empty by that check and is shown as given; I leave that to the caller. I hold the hints as `String`, so a caller cannot alter the remembered wording after handing it over.

The setters apply the hint immediately, so they work whether they are called before or after `initView`. They call only `setHint` on the input, never `setText` or `setTag`, so a place already displayed stays as it is. They do need the inputs to have been looked up, but `initView` dereferences the same fields, so this asks nothing new of callers. For a screen that never uses them, both remembered values stay null and the helper passes the very resource ids used today. The comment on `resetInputState` speaks of the default hints, which stops being true, so it has to say that each input gets its own hint.

A test should pin down that a custom origin hint survives `initView` with a null origin, and that after a swap it is still on the origin input while the destination shows its own hint. It should also check that setting a hint on a filled input leaves its text and tag alone, that null and the empty string each restore the built-in wording, and that a panel with no custom hints shows the two built-in ones after a fill and after a swap.

@@ -5,7 +5,8 @@
  * picked POI into that input. The swap icon animates the two inputs past each other and then swaps
  * their tags and texts, so the origin input keeps its role as the origin field. Callers fill the
  * panel with initView and read it back through getters that use the tags, except the name getters,
- * which read the displayed text.
+ * which read the displayed text. Each input has a default hint that a caller may replace; hints
+ * belong to the inputs, not to the POIs, so a swap leaves them where they are.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -47,6 +48,17 @@
      * origin.
      */
     public EditText mDestinationTexView;
+
+    /**
+     * Hint chosen by the caller for the origin input; null or empty means the default hint. It
+     * stays with the origin input when the two POIs are swapped.
+     */
+    private String mOriginHint;
+
+    /**
+     * Hint chosen by the caller for the destination input, with the same rules as the origin hint.
+     */
+    private String mDestinationHint;
 
     /**
      * Vertical distance between the tops of the two inputs, measured after the first layout; the
@@ -174,7 +186,7 @@
 
     /**
      * Swaps the POI tags between the inputs and shows each new POI's name (empty for null) under
-     * the default hints. It then moves both inputs back to translation 0 and calls onInputReset,
+     * each input's own hint. It then moves both inputs back to translation 0, calls onInputReset,
      * all before the caller reports onInputsExchanged.
      */
     private void resetInputState() {
@@ -187,9 +199,9 @@
         final POI destinationPOI = (POI) mDestinationTexView.getTag();
         mOriginText.setTag(destinationPOI);
         mDestinationTexView.setTag(originPOI);
-        mOriginText.setHint(StringRes2.input_start_point);
+        applyHint(mOriginText, mOriginHint, StringRes2.input_start_point);
         mOriginText.setText(destinationPOI == null ? "" : destinationPOI.getName());
-        mDestinationTexView.setHint(StringRes2.input_end_point);
+        applyHint(mDestinationTexView, mDestinationHint, StringRes2.input_end_point);
         mDestinationTexView.setText(originPOI == null ? "" : originPOI.getName());
         mOriginText.setTranslationY(0);
         mDestinationTexView.setTranslationY(0);
@@ -218,9 +230,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3199594);
             return;
         }
-        mOriginText.setHint(StringRes2.input_start_point);
+        applyHint(mOriginText, mOriginHint, StringRes2.input_start_point);
         mOriginText.setText(origin == null ? "" : origin.getName());
-        mDestinationTexView.setHint(StringRes2.input_end_point);
+        applyHint(mDestinationTexView, mDestinationHint, StringRes2.input_end_point);
         mDestinationTexView.setText(destination == null ? "" : destination.getName());
         mOriginText.setTag(origin);
         mDestinationTexView.setTag(destination);
@@ -253,6 +265,38 @@
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.mOnSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * 设置起点输入框的提示文案
+     * @param hint shown at once and kept across initView and swaps; null or empty restores the
+     *             default hint
+     */
+    public void setOriginHint(String hint) {
+        mOriginHint = hint;
+        applyHint(mOriginText, mOriginHint, StringRes2.input_start_point);
+    }
+
+    /**
+     * 设置终点输入框的提示文案
+     * @param hint shown at once and kept across initView and swaps; null or empty restores the
+     *             default hint
+     */
+    public void setDestinationHint(String hint) {
+        mDestinationHint = hint;
+        applyHint(mDestinationTexView, mDestinationHint, StringRes2.input_end_point);
+    }
+
+    /**
+     * Shows the caller's hint in the input, or the default hint resource when the caller chose
+     * none. The input's text and tag are left alone.
+     */
+    private void applyHint(EditText input, String hint, int defaultHint) {
+        if (TextUtils.isEmpty(hint)) {
+            input.setHint(defaultHint);
+        } else {
+            input.setHint(hint);
+        }
     }
 
     /**
